The thirty-four sample printers each take a String array like a program entry point, but the class itself cannot be launched, so seeing one sample means writing a caller for it. Make the class runnable from the command line. Arguments should pick samples by number or by inclusive range, such as `3 10-12`, and run them in the order given; no arguments should run all of them. All samples print identical text, so each line of such a run must start with the name of the method that produced it. A bad selection should print nothing to standard output, explain itself on standard error and exit with status 2. Direct calls must print exactly what they print today.

The header comment sums up the class well: static methods that each print one fixed literal line and nothing more. The signatures suggest something larger, because printEpsilon01 and printEpsilon34 both take a String array named args, the shape of a program entry point. None of them can serve as one, since the launcher looks for a method called main, and the header describes only printers. To see a sample run, somebody first has to write another class that calls it.

The second awkwardness is stated in the same header: every method prints the same text, so the output shows that the class ran but not which method did. For a direct call that is harmless, because the caller knows what it called. For a run covering several samples it matters a lot, because a full run would give thirty-four identical lines and a skipped or repeated sample would be hard to spot.

So I want a main method that accepts a selection, runs the matching samples and puts the method name in front of each line. The prefix belongs in main and not in the samples. The comment on printEpsilon01 promises two identical lines for two calls to any of the methods, and other code probably relies on that plain line. If main writes the prefix with a print that does not end the line and then calls the sample, the sample completes the line with its own println and its body stays as it is.

To go from a number to a method I need some kind of dispatch. A switch with thirty-four cases would work but is long and gives no count to validate against. Reflection over a name built from the number is shorter, but a renamed method would then fail only at run time, and the checked exceptions would need handling. A list of method references is compact, the compiler checks every entry, and its size supplies the upper bound for both validation and the message. It relies on Java 8 or later, which is probably already the baseline here, but the build settings are worth checking.

There is a tempting shortcut: as all bodies print the same literal, main could print that literal itself in a loop. I reject it because the run would then claim that printEpsilon07 produced a line that printEpsilon07 never printed. The point of the command is to exercise the methods, and if one of them is ever given different text, the run should show it without further work.

The selection syntax stays small. An argument is either a number or two numbers joined by a dash, with both ends included. Arguments are handled left to right, and I neither sort nor remove duplicates, so asking for 5 twice runs it twice, and 3-5 followed by 4 runs sample 4 a second time. That is the most literal reading of the command line, and it lets someone reproduce a particular order. With no arguments I substitute the range from 1 to the table size, so the default goes through the same path as any explicit range.

Take the arguments 3 and 10-12. Today there is nothing to pass them to: handing them to printEpsilon01 prints the single line Jphynx91302, because the body ignores its array. With the new entry point the selection becomes 3, 10, 11, 12, and the output is four lines, the first being "printEpsilon03: Jphynx91302" and the last "printEpsilon12: Jphynx91302". A direct call to printEpsilon34 with the same array still prints just Jphynx91302.

Bad input should be caught before anything runs. If main parsed and ran one argument at a time, a typo in the last one would leave half a run on standard output. I therefore build the complete list of numbers first and start printing only when all of it is valid. For the arguments 3 and 35, nothing reaches standard output, not even sample 3; standard error gets "No such sample: 35 (valid: 1 to 34)" and a usage line, and the process ends with status 2.

The malformed cases fall out of one number parser. The argument -5 has its dash at position 0, so the text before it is empty, and the parse fails with the message that it is not a sample number or range; 3- fails the same way on its second half. A value such as 3--5 leaves -5 as the second number, which parses but is rejected as out of bounds. Zero is out of bounds too, since samples count from 1 like the method names. Leading zeros are fine, so 07 means sample 7, which suits people copying digits from a method name.

A range that runs backwards, such as 12-10, could be read as a descending run or as an empty one. An empty run would be silent, which is the worst answer to a typo, and a descending run is a feature nobody needs yet. I report it as an error. Both ends are bounds-checked before the comparison, so an absurdly large upper end is refused and never expanded into a huge list.

The parser signals trouble with IllegalArgumentException, and main turns that into a message and an exit status. This keeps System.exit in one place and leaves the selection logic callable without ending the JVM. I make that selection method package-private so that a test in the same package can reach it. The return after the exit call is there for the compiler, which does not know that System.exit never comes back and would otherwise complain that the list may be unassigned.

The method name in the prefix needs two digits. Formatting with the default locale can produce digits other than ASCII on some machines, and then the printed name would not match the identifier in the source. I pass Locale.ROOT so that sample 3 is always shown as printEpsilon03. The sample itself receives the original argument array; its body ignores it, so this has no effect on the line.

Several comments need care. The header says that the class has no fields and that the output cannot tell which method ran. The first stops being true once there is a table, and the second holds only for direct calls. The comment on printEpsilon01 speaks of each of the thirty-four methods, which becomes loose once other methods exist, so it should say sample methods. The remark above printEpsilon34 about write failures being recorded by the PrintStream remains true, and I leave failure reporting as it is. The one side effect on direct callers is that the small table is built when the class initialises, which prints nothing and holds nothing mutable that they could notice.

Tests should pin the selection first: an empty array gives 1 to 34 in order, 3 with 10-12 gives those four numbers, and 5 given twice stays twice. Rejections deserve one case each for 0, 35, 3-, 12-10 and a word. A run of main without arguments, with System.out captured, should give thirty-four lines whose prefixes count from printEpsilon01 to printEpsilon34, which guards the number of lines and the numbering. It cannot prove that each table entry points at the right method, because the literals are all equal, so the order of the table is something to read with care. Finally, a direct call should still give the bare line with no prefix.

@@ -1,19 +1,49 @@
 /*
  * Provides static methods that each print one fixed literal line to standard output, and nothing
- * more. The class has no fields, so the methods share no state, and calling them in any order
- * gives the same result per call. Every method prints the same text, so the output reveals only
- * that this class ran, not which method did.
+ * more, plus a main method that runs a selection of them. The only field is a fixed table of those
+ * methods, so they share no changing state, and calling them in any order gives the same result
+ * per call. Every method prints the same text, so the output of a direct call reveals only that
+ * this class ran, not which method did; main puts the method name in front of each line.
  */
 package cn.talrolor.make.samples;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
 
 /**
  * With no declared constructor, the compiler gives this class a public no-argument constructor.
  * The methods are static, though, so calls go through the class name.
+ *
+ * <p>Run from the command line, the class takes sample numbers and inclusive ranges, such as
+ * {@code 3 10-12}, and runs those samples in the order given. Without arguments it runs them all.
  */
 public class SamplePrinterEpsilon {
 
-    /**
-     * Each of the thirty-four methods has this body. Two calls to any of them produce two
+    /** The sample methods in order of their number; sample 1 is at index 0. */
+    private static final List<Consumer<String[]>> SAMPLES = Arrays.asList(
+            SamplePrinterEpsilon::printEpsilon01, SamplePrinterEpsilon::printEpsilon02,
+            SamplePrinterEpsilon::printEpsilon03, SamplePrinterEpsilon::printEpsilon04,
+            SamplePrinterEpsilon::printEpsilon05, SamplePrinterEpsilon::printEpsilon06,
+            SamplePrinterEpsilon::printEpsilon07, SamplePrinterEpsilon::printEpsilon08,
+            SamplePrinterEpsilon::printEpsilon09, SamplePrinterEpsilon::printEpsilon10,
+            SamplePrinterEpsilon::printEpsilon11, SamplePrinterEpsilon::printEpsilon12,
+            SamplePrinterEpsilon::printEpsilon13, SamplePrinterEpsilon::printEpsilon14,
+            SamplePrinterEpsilon::printEpsilon15, SamplePrinterEpsilon::printEpsilon16,
+            SamplePrinterEpsilon::printEpsilon17, SamplePrinterEpsilon::printEpsilon18,
+            SamplePrinterEpsilon::printEpsilon19, SamplePrinterEpsilon::printEpsilon20,
+            SamplePrinterEpsilon::printEpsilon21, SamplePrinterEpsilon::printEpsilon22,
+            SamplePrinterEpsilon::printEpsilon23, SamplePrinterEpsilon::printEpsilon24,
+            SamplePrinterEpsilon::printEpsilon25, SamplePrinterEpsilon::printEpsilon26,
+            SamplePrinterEpsilon::printEpsilon27, SamplePrinterEpsilon::printEpsilon28,
+            SamplePrinterEpsilon::printEpsilon29, SamplePrinterEpsilon::printEpsilon30,
+            SamplePrinterEpsilon::printEpsilon31, SamplePrinterEpsilon::printEpsilon32,
+            SamplePrinterEpsilon::printEpsilon33, SamplePrinterEpsilon::printEpsilon34);
+
+    /**
+     * Each of the thirty-four sample methods has this body. Two calls to any of them produce two
      * identical lines, each ended by the line separator.
      */
     public static void printEpsilon01(String[] args) {
@@ -156,4 +186,60 @@
     public static void printEpsilon34(String[] args) {
         System.out.println("Jphynx91302");
     }
+
+    /**
+     * Runs the selected samples, each line prefixed with the name of the method that printed it.
+     * The whole selection is checked first, so a bad argument means that no sample runs; the
+     * process then exits with status 2.
+     */
+    public static void main(String[] args) {
+        List<Integer> selected;
+        try {
+            selected = selectSamples(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: SamplePrinterEpsilon [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : selected) {
+            System.out.print(String.format(Locale.ROOT, "printEpsilon%02d: ", number));
+            SAMPLES.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * Turns the arguments into sample numbers, keeping their order and any repeats. An empty
+     * array selects every sample.
+     */
+    static List<Integer> selectSamples(String[] args) {
+        String[] wanted = args.length == 0 ? new String[] {"1-" + SAMPLES.size()} : args;
+        List<Integer> selected = new ArrayList<>();
+        for (String arg : wanted) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            for (int number = first; number <= last; number++) {
+                selected.add(number);
+            }
+        }
+        return selected;
+    }
+
+    private static int parseNumber(String text, String arg) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a sample number or range: " + arg);
+        }
+        if (number < 1 || number > SAMPLES.size()) {
+            throw new IllegalArgumentException(
+                    "No such sample: " + arg + " (valid: 1 to " + SAMPLES.size() + ")");
+        }
+        return number;
+    }
 }
